When a view attaches to the method selector again after a failed load, it first gets the old error, although a new request is already starting. Failures are also handled with the router of whichever view attached first. Each attach should be a fresh attempt. An old error gives way to the loading state, which is also recorded in statistics, and failures use the current view's router. Leftovers from an earlier attempt must not override the new one, and a detached view should be released. Attaching without a sid should fail before anything changes, with a message saying what to call.

The weakness shows when the same presenter serves more than one attach. `attachView` stores the view, calls `view.setState(state)` with whatever state was pushed last, and only then moves on to `repository.fetchMethods`. For a first attach this is right, because `state` starts as `EventGenerator.Loading`. For a later attach, `state` may be the error that ended the previous attempt.

Take a presenter whose first load failed because the device was offline. The view is detached, the connection returns, and a view attaches again. Under the present lines the view receives the old error straight away and keeps it until the new request answers. The user reads a failure for an attempt that is still in progress. With the new lines, the same attach pushes `EventGenerator.Loading`, and whatever the view shows next is the result of the new request.

I do not want to reset every state to loading. If the last state is an `EventGenerator.HeaderItem`, the view already has a list to show while the request refreshes it, and replacing that list with a spinner would be a step back. So the `when` in `attachView` replays `HeaderItem` and `Loading` as they are, and only the remaining states turn into `Loading`. I word the condition in terms of the states worth keeping, so any other outcome of a finished attempt is treated as stale too.

For the stale case I go through `updateState` instead of calling `view.setState(EventGenerator.Loading)` directly. A direct call would leave the stored state on the old error while the view shows loading. The price is that statistics record one more loading state when an attach follows a failure. I think that is accurate, since a new load really begins there, but whoever reads those numbers should know about it.

The second problem is the error handler. It is a `by lazy` property created from `view?.router`, so the first view to attach decides the router for the presenter's whole lifetime, and the property's own comment says so. Suppose view A attaches, detaches, and view B attaches. A failure during B's request is then handled with A's router, which probably belongs to a screen that is already gone.

Creating the handler inside `attachView` from `view.router` solves this directly. The alternative would be to keep the property and make it mutable, but then it would have to be refreshed on attach and cleared on detach, which is more state for no gain. A local value has the right lifetime, because only the subscription started by that attach needs it. The handler probably carries nothing that must survive between attaches. That is worth checking in `CommonErrorHandlers`, because each attach now gets a new one.

The third point is the sid check. Today `require` runs after `this.view = view` and `view.setState(state)`, so a caller that forgot `setSid` gets an exception from a presenter that is already half attached. I move the check to the top and use `requireNotNull`, which throws the same `IllegalArgumentException` when `sid` is null. Nothing has been touched at that point, so an earlier attach stays as it was.

The message needs work as well. "Sid must be set in order to make network requests." states a condition but does not tell the developer which call is missing or when it has to happen. The new text names both `setSid` and `attachView` and says that the sid is needed to load the verification methods. I also add a short comment to `setSid`, so the ordering rule can be found where the value is supplied. A blank sid is still accepted, because rejecting it would be a new rule that nobody asked for.

Next there is interference between attempts. If `attachView` is called twice without a detach in between, nothing at the start of the method drops the first request or stops its timer. `MethodsCountDownTimer` is given `onDataLoaded`, and the header says that it sends refreshed lists back through `updateState`. So if the first attempt loaded a list and the second one fails, the next tick of the first timer can replace the new error with the old list.

`detachView` already contains the needed cleanup: it clears `disposables` and cancels `countDownTimer`. I move those two steps into a private `cancelLoading` and call it from both `detachView` and `attachView`. I prefer this to cancelling the timer only when a request fails, because the late answer of an old request is just as unwelcome as a late tick. Calling it on attach covers both, and it does nothing harmful on a first attach, when the composite is empty and the timer is null.

One consequence is that a second attach without a detach stops the countdown on the replayed list until the new response arrives. A detach followed by an attach already behaves that way, since detaching cancels the timer. The two paths therefore become consistent. Setting `countDownTimer` to null after cancelling simply avoids holding a timer that is finished.

`detachView` also leaves `view` set today, so the presenter keeps a reference to a view it no longer serves. With the handler created per attach, nothing needs that reference after a detach, and I set it to null. `cancelLoading` runs first, so the sources of further states are stopped before the view is let go. `stat.onDetach()` remains the last call.

Several comments have to follow the behaviour. The header describes only `detachView` as dropping the request and the timer, and the comment on `state` says that the last state is always replayed on attach. The note beside `countDownTimer = it` mentions only `detachView` as the reason for keeping the timer. All three would mislead a reader afterwards, so I correct them together with the code.

Tests should pin down the sequence of states that a view receives. After a failed load and a detach, a new attach must give `Loading` first and not the old error, while after a successful load it must give the existing list. An attach without a sid must throw `IllegalArgumentException` before the view receives any state. Two further cases matter: with two views in turn, the handler for the second request must be created from the second view's router, and after two attaches in a row only the second request may deliver a result.

@@ -4,8 +4,10 @@
  * Callers must call setSid before attachView, and may also set the login, preferred type and
  * listener; attachView starts the request and receives results on the main thread. On success, a
  * supported preferred type can be moved to the top, a footer is appended, and a countdown timer
- * runs over the items, sending refreshed lists back through updateState. detachView drops the
- * pending request and cancels the timer.
+ * runs over the items, sending refreshed lists back through updateState. Every attachView is a
+ * fresh attempt: it drops what is left of an earlier one, does not replay an earlier error, and
+ * handles failures with the router of the view being attached. detachView drops the pending
+ * request, cancels the timer and releases the view.
  */
 package com.vk.auth.verification.method_selection.impl
 
@@ -34,14 +36,6 @@
     context: Context
 ) {
 
-    /**
-     * Built lazily on first use, which happens inside the subscription after a view is attached,
-     * so it takes that view's router and keeps it for the presenter's lifetime.
-     */
-    private val errorHandler: CommonErrorHandler by lazy {
-        CommonErrorHandlers.createHandler(view?.router)
-    }
-
     private val appContext = context.applicationContext
 
     /**
@@ -67,7 +61,8 @@
     private val repository = MethodSelectorRepositoryImpl
 
     /**
-     * The last state that was pushed; it is replayed to a view as soon as that view attaches.
+     * The last state that was pushed. A loaded list or Loading is replayed to a view as soon as
+     * that view attaches; an error belongs to a finished attempt and is replaced by Loading.
      */
     private var state: EventGenerator = EventGenerator.Loading
 
@@ -90,14 +85,34 @@
         stat.trackState(state)
     }
 
+    /**
+     * Starts a fresh attempt to load the methods for the given view. A request or timer left from
+     * an earlier attach is dropped first, so it cannot override the outcome of this attempt.
+     *
+     * @throws IllegalArgumentException if setSid was not called; the presenter and the view are
+     * left untouched in that case.
+     */
     fun attachView(view: VkMethodSelectorView) {
+        // Checked before anything changes, so a failed attach does not leave a half-attached view.
+        val lastSid = requireNotNull(sid) {
+            "Sid is not set: call setSid before attachView, " +
+                "it is needed to load the verification methods."
+        }
+
+        cancelLoading()
         this.view = view
-        view.setState(state)
-
-        val lastSid = sid
-        // Throws IllegalArgumentException if setSid was not called, but only after the view has
-        // already received the current state.
-        require(lastSid != null) { "Sid must be set in order to make network requests." }
+
+        when (state) {
+            // A loaded list stays useful while it is being refreshed.
+            is EventGenerator.HeaderItem, EventGenerator.Loading -> view.setState(state)
+            // The previous attempt failed, and its error says nothing about the request that
+            // starts now. This goes through updateState, so statistics record the new loading.
+            else -> updateState(EventGenerator.Loading)
+        }
+
+        // Created for each attach, so failures are handled with the router of the current view and
+        // not with that of a view attached earlier.
+        val errorHandler: CommonErrorHandler = CommonErrorHandlers.createHandler(view.router)
 
         repository.fetchMethods(lastSid)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWithHandler(
@@ -147,7 +162,7 @@
                         longestMethod?.let {
                             MethodsCountDownTimer(it.timeout, items, onDataLoaded).also {
                                 it.start()
-                                // Kept so that detachView can cancel it.
+                                // Kept so that a detach or a new attach can cancel it.
                                 countDownTimer = it
                             }
                         }
@@ -187,14 +202,23 @@
     }
 
     /**
-     * Clearing the composite keeps it usable, so attaching again on this presenter tracks a new
-     * request.
+     * Ends the current attempt and releases the view, so a detached view receives no more states.
      */
     fun detachView() {
+        cancelLoading()
+        view = null
+        stat.onDetach()
+    }
+
+    /**
+     * Drops the pending request and stops the countdown, so neither can push a state any more.
+     * Clearing the composite keeps it usable, so the next attach tracks a new request.
+     */
+    private fun cancelLoading() {
         disposables.clear()
         // The timer is cancelled separately because it is not held in the composite.
         countDownTimer?.cancel()
-        stat.onDetach()
+        countDownTimer = null
     }
 
     fun notifyBack() {
@@ -229,6 +253,9 @@
         this.callback = callback
     }
 
+    /**
+     * Must be called before attachView, which throws if there is no sid to load the methods for.
+     */
     fun setSid(sid: String) {
         this.sid = sid
     }
